ResultConsumer.accept has become one long switch that does three unrelated jobs inline. The setup-wizard and recording permission handlers sit inside brace-scoped case blocks, and the two permissions the recording screen needs are filled into an array one slot at a time. The kind values 0 and 1 are bare numbers, so the reader has to check the casts to learn which target each one means. The goal is for accept to read as a short dispatch on a named kind. Each target's handling should be readable on its own. The behaviour, the casts and their order, the log line and the toast must stay exactly as they are.

Today accept switches on kind. Each permission case opens its own block, casts target to the activity type, casts value to Set<?>, and then does the real work inline. Case 0 sets activity.ready from whether the granted set contains the heart-rate read permission, then runs activity.dispatchTask when it is not null. Case 1 builds a two-element String array by assigning index 0 and index 1 separately. It turns that array into a set, checks the granted set against both the required set and the record set, logs the outcome, and shows a toast when something is missing. The default branch casts target to HrvTextFactory and passes the value on as a Spannable.

The weakness is not a bug. The method mixes the dispatch decision with the work of two quite different screens. The literal case labels 0 and 1 carry meaning that is only recoverable from the casts below them. Callers construct the consumer with the literals 0, 1 and 2, so the numbers themselves are part of the contract and must not move.

I want accept to shrink to a dispatch on kind that does the casts and nothing else. Each permission case forwards to a private static handler that takes an already typed activity and granted set. The handlers are static because they touch nothing of the consumer beyond what is passed in. I also give the two permission kinds private static final int names, KIND_SETUP_WIZARD for 0 and KIND_RECORDING for 1, with a short comment on each saying what the target and value are. Being compile-time constants, they work as case labels. The record permission pair moves into a small helper that builds the array with an initializer instead of slot-by-slot assignment.

I considered making the constants public so callers can use them. That would widen the surface and tempt edits in other classes, and this change is meant to stay inside the consumer. The literals callers pass keep working either way. I also considered replacing the switch with a map of handlers or an enum. That adds allocation and machinery for three fixed branches, and the default branch has to keep catching every kind other than 0 and 1. A switch expresses that fallthrough rule naturally, so the existing comment on the default branch stays true as written.

Order of evaluation matters, because a failing cast is the documented failure mode when a value does not match the kind. Today case 0 casts target before value, and so does case 1. In the new dispatch both casts are arguments of the handler call, and Java evaluates arguments left to right, so target is still cast first and a mismatch still fails with the same ClassCastException at the same step.

In the recording handler I keep the original sequence. It fetches the required set first, then builds the record permission set into a local, and only then evaluates the containsAll conjunction. If I called the helper inside the && expression, the resolver and permission lookups would be skipped whenever the first containsAll fails, which is an observable change. The local variable keeps them always evaluated, as now.

Two examples show nothing changes. With kind 0 and a granted set holding only "android.permission.health.READ_HEART_RATE", the current code sets ready to true and runs the dispatch task if one is set. The new handler does the same, with the same condition and the same null check. With kind 1 and an empty granted set, the current code computes allGranted as false. It logs "Health Connect permissions result: allGranted=false" under the tag "RecordingActivity" and shows the long toast. The new handler builds the identical message from the identical boolean and shows the same toast text with Toast.LENGTH_LONG. When everything is granted, only the log line appears, before and after. The default branch is untouched, so kind 2 from the legend code still reaches handleHrvTextReady with the Spannable.

Nothing outside this class needs to change. The public fields target and kind, the constructor signature and the Consumer<Object> contract are unchanged. The helper returns Set<?>, which is the type the local had before, and it passes ArrayUtils.toSet the same String[] it received before, just written as an initializer.

A test should pin down the casting contract and the three routes. It should check that kind 0 sets ready from the heart-rate entry and runs the dispatch task. It should check that kind 1 with a missing record permission produces the toast while leaving the activity otherwise untouched. It should check that any other kind forwards the Spannable. Passing a Spannable to a kind-0 consumer should still throw ClassCastException.

@@ -32,6 +32,11 @@
     public final Object target;
     public final int kind;
 
+    /** Target is a {@link SetupWizardActivity}; values are granted permission sets. */
+    private static final int KIND_SETUP_WIZARD = 0;
+    /** Target is a {@link RecordingActivity}; values are granted permission sets. */
+    private static final int KIND_RECORDING = 1;
+
     public ResultConsumer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -40,40 +45,46 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
-                SetupWizardActivity activity = (SetupWizardActivity) target;
-                Set<?> granted = (Set<?>) value;
-                // The wizard becomes ready only if the granted set contains the heart-rate read
-                // permission; its pending dispatch task then runs whenever one is set.
-                activity.ready = granted.contains("android.permission.health.READ_HEART_RATE");
-                DispatchRunnable callback = activity.dispatchTask;
-                if (callback != null) {
-                    callback.run();
-                }
+            case KIND_SETUP_WIZARD:
+                onWizardPermissions((SetupWizardActivity) target, (Set<?>) value);
                 break;
-            }
-            case 1: {
-                RecordingActivity activity = (RecordingActivity) target;
-                Set<?> granted = (Set<?>) value;
-                Set<?> required = androidx.emoji2.text.n_2.k();
-                String[] recordPermissions = new String[2];
-                recordPermissions[0] = PermissionNames.permissionFor(ClassResolvers.DEFAULT.resolve(FilterState.class));
-                recordPermissions[1] = PermissionNames.permissionFor(ClassResolvers.DEFAULT.resolve(SampleSet.class));
-                Set<?> recordPermissionSet = ArrayUtils.toSet(recordPermissions);
-                // Everything in the required set and both record permissions must be granted; if
-                // any is missing, the result is logged and a toast is shown, and nothing else is
-                // changed here.
-                boolean allGranted = granted.containsAll(required) && granted.containsAll(recordPermissionSet);
-                AppLogger.debug("RecordingActivity", "Health Connect permissions result: allGranted=" + allGranted);
-                if (!allGranted) {
-                    Toast.makeText(activity,
-                            "Health Connect permissions not fully granted \u2013 recording will not save to Health Connect.",
-                            Toast.LENGTH_LONG).show();
-                }
+            case KIND_RECORDING:
+                onRecordingPermissions((RecordingActivity) target, (Set<?>) value);
                 break;
-            }
             // Every kind other than 0 and 1 ends up here, so the value must be a Spannable.
             default: ((HrvTextFactory) target).handleHrvTextReady((Spannable) value); break;
         }
     }
+
+    private static void onWizardPermissions(SetupWizardActivity activity, Set<?> granted) {
+        // The wizard becomes ready only if the granted set contains the heart-rate read
+        // permission; its pending dispatch task then runs whenever one is set.
+        activity.ready = granted.contains("android.permission.health.READ_HEART_RATE");
+        DispatchRunnable callback = activity.dispatchTask;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private static void onRecordingPermissions(RecordingActivity activity, Set<?> granted) {
+        Set<?> required = androidx.emoji2.text.n_2.k();
+        Set<?> recordPermissionSet = recordPermissionSet();
+        // Everything in the required set and both record permissions must be granted; if
+        // any is missing, the result is logged and a toast is shown, and nothing else is
+        // changed here.
+        boolean allGranted = granted.containsAll(required) && granted.containsAll(recordPermissionSet);
+        AppLogger.debug("RecordingActivity", "Health Connect permissions result: allGranted=" + allGranted);
+        if (!allGranted) {
+            Toast.makeText(activity,
+                    "Health Connect permissions not fully granted \u2013 recording will not save to Health Connect.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Set<?> recordPermissionSet() {
+        return ArrayUtils.toSet(new String[] {
+                PermissionNames.permissionFor(ClassResolvers.DEFAULT.resolve(FilterState.class)),
+                PermissionNames.permissionFor(ClassResolvers.DEFAULT.resolve(SampleSet.class))
+        });
+    }
 }
